When the meetings of a task are fetched, some replies never become an outcome on the screen. A 200 reply whose entries cannot be read as meetings throws inside the response callback, which probably takes the app down. A 401 reply whose session reset fails partway is swallowed, so the screen hears nothing and can wait forever. Both cases should end in the same "Something went wrong" failure that other bad replies already give. A partly readable list must not be shown as if it were complete, and a task without meetings must still count as a success.

The job of getMeetingList is to turn one server reply into one outcome for the view. Most replies get there: a good 200 calls onGettingMeetinglistSuccess, and an unexpected status or a transport error calls onGettingMeetinglistFailure with "Something went wrong". Two paths break that promise, and both sit inside onResponse.

The first is the 200 branch. Retrofit has already produced a JsonArray by then, so the reply is known to be a JSON array and nothing more. The branch turns it back into text and asks Gson for a List<MeetingData>. That second conversion is where the shape of each element is checked for the first time, and Gson throws a JsonSyntaxException when an element does not fit. Nothing around the call catches it.

It is tempting to think that onFailure covers this, since a converter error in Retrofit does go there. But that only holds for the conversion Retrofit performs itself, from the wire to JsonArray. The conversion to MeetingData happens in our own callback, after Retrofit has handed over the response, so an exception there simply leaves the callback. On Android that callback normally runs on the main thread, so the result is probably a crash.

Take the body ["x"] with status 200. It is a valid JsonArray, so onResponse runs with 200. Under the present lines fromJson expects an object for the element, meets a string and throws, and neither view method is called. Under the new lines the exception becomes an unreadable result, and the view gets onGettingMeetinglistFailure with "Something went wrong". I assume here that MeetingData is an ordinary class without a special adapter that accepts strings, which is worth checking when a test is written.

The body [] is the important contrast. Today it parses to an empty list and reaches onGettingMeetinglistSuccess, and it must keep doing so, because a task without meetings is a perfectly good answer. That is why the reading step returns null for an unreadable reply and not an empty list. Returning an empty list would stop the crash, but it would tell the user that the task has no meetings when we actually do not know.

I also considered reading the elements one at a time and skipping those that fail. That keeps more data on screen, but the view only receives a list and has no way to learn that something is missing from it. A meeting that silently disappears is worse than a visible failure, so one unfit element makes the whole reply fail. This matches what Gson does with the list anyway.

The reading moves into a small private method, readMeetingList, so that the try block surrounds only the Gson call. Wrapping the whole 200 branch would be shorter, but it would also enclose the call to the view. If the view then threw a parse exception of its own, the presenter would report a failure right after a success. I catch JsonParseException, the parent of JsonSyntaxException, and leave other runtime exceptions alone, since those would point to a programming mistake. A missing body, on which the present code fails at toString, also gives null, as it is equally unreadable.

The second path is the 401 branch. It empties the tokens, sets the login flag to false, clears the preferences, opens PagerActivity and finishes the current activity, all inside a try whose catch block is empty. If any of those steps throws, the rest are skipped and the view is never told. Suppose PagerActivity.startActivity throws: finish is not reached, the user is still on the same screen, and a progress indicator there would probably keep spinning.

In that case the catch block now sends the same failure message. I keep the steps and their order exactly as they are, and I do not try to resume or repeat the reset after an exception. When the reset succeeds the view still gets no callback, which is right, because the screen is on its way out. So a 401 that resets cleanly looks the same as today, and only the failing one changes.

The message text is now needed in four places instead of two, so it becomes a private constant, GENERIC_FAILURE_MESSAGE, with the same wording. I see no reason to give the new cases their own text. The user can do nothing different about an unreadable reply, and a view that already handles this message needs no change. The presenter's public methods keep their signatures, so MeetingsFragment, which holds a MeetingListPresenter, compiles as before.

The comments need care too. The one in the 401 branch says that any exception is dropped and the view gets no callback, which becomes false. The class header says that 200 means a parsed list and that the failure message is for anything else, so it has to mention the two new ways into that message. The explanation of the anonymous TypeToken remains true and moves along with the code it describes.

Tests should use a fake view that records its calls. A 200 with [] must give exactly one success with an empty list, and a 200 with ["x"] exactly one failure and no success. A mixed array, with one good meeting and one bad element, must also give only the failure, as that pins down the decision not to show a shortened list. For 401, a reset that throws must give one failure, and a clean reset must give no view call at all. The 401 cases need Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,9 @@
  * Fetches the meetings of one task from the server and fills the repeat choices for a drop-down,
  * reporting each outcome to the view given at construction. getMeetingList sends an asynchronous
  * request with the stored access token and routes the reply three ways: a parsed list on status
- * 200, a session reset on 401, and a generic failure message for anything else.
+ * 200, a session reset on 401, and a generic failure message for anything else. A 200 reply that
+ * cannot be read as meetings and a session reset that throws end in the same failure message, so
+ * the view is left without a callback only when the session reset succeeds and the screen closes.
  */
 package com.norrodor.android.core.meetinglist;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norrodor.android.model.MeetingData;
 import com.norrodor.android.network.ApiClient;
@@ -27,6 +30,11 @@
 import retrofit2.Response;
 
 public class MeetingListPresenter implements MeetingListContract.Presenter {
+
+    /**
+     * Text given to the view whenever the meetings cannot be delivered, whatever the cause.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong";
 
     /**
      * View that the drop-down fill and the request callbacks report to; it is set once in the
@@ -77,39 +85,64 @@
                 // Only exactly 200 counts as success, so a 204, for example, falls through to the
                 // generic failure message.
                 if (statuscode == 200) {
-                    // The anonymous TypeToken subclass keeps the generic type List<MeetingData> at
-                    // runtime, so Gson builds MeetingData elements instead of generic maps; the
-                    // JsonArray body is turned back into text for parsing.
-                    Type listType = new TypeToken<List<MeetingData>>() {
-                    }.getType();
-                    List<MeetingData> meetingList = new Gson().fromJson(response.body().toString(), listType);
-                    mMeetingListView.onGettingMeetinglistSuccess(meetingList);
+                    List<MeetingData> meetingList = readMeetingList(response.body());
+                    // An empty list is a success: the task simply has no meetings. Only null
+                    // stands for a reply that cannot be read.
+                    if (meetingList != null) {
+                        mMeetingListView.onGettingMeetinglistSuccess(meetingList);
+                    } else {
+                        mMeetingListView.onGettingMeetinglistFailure(GENERIC_FAILURE_MESSAGE);
+                    }
                 } else if (statuscode == 401) {
                     // Session expired: clear stored credentials and return to the start screen
                     try {
                         // Empty tokens and a false login flag are written before clear is called;
-                        // the activity is then finished so it leaves the back stack. Any exception
-                        // is dropped and the view gets no callback.
+                        // the activity is then finished so it leaves the back stack. The view gets
+                        // no callback unless one of these steps throws.
                         new SharedPrefUtils(activity).saveString("loginAccessToken", "");
                         new SharedPrefUtils(activity).saveString("refreshToken", "");
                         new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
                         new SharedPrefUtils(activity).clear();
                         PagerActivity.startActivity(activity);
                         activity.finish();
-                    } catch (Exception ignore) {
-
+                    } catch (Exception e) {
+                        // The steps after the failing one are skipped, so this screen may still be
+                        // open and waiting for an outcome.
+                        mMeetingListView.onGettingMeetinglistFailure(GENERIC_FAILURE_MESSAGE);
                     }
                 } else {
-                    mMeetingListView.onGettingMeetinglistFailure("Something went wrong");
+                    mMeetingListView.onGettingMeetinglistFailure(GENERIC_FAILURE_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 Log.d("asdads", t.toString());
-                mMeetingListView.onGettingMeetinglistFailure("Something went wrong");
+                mMeetingListView.onGettingMeetinglistFailure(GENERIC_FAILURE_MESSAGE);
             }
         });
 
     }
+
+    /**
+     * Turns the body of a 200 reply into meetings. An empty array gives an empty list; null means
+     * that the reply cannot be read, because the body is missing or an element does not fit
+     * MeetingData. One unfit element makes the whole reply unreadable, so that the view never
+     * shows a shortened list as if it were complete.
+     */
+    private List<MeetingData> readMeetingList(JsonArray body) {
+        if (body == null) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic type List<MeetingData> at runtime, so
+        // Gson builds MeetingData elements instead of generic maps; the JsonArray body is turned
+        // back into text for parsing.
+        Type listType = new TypeToken<List<MeetingData>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(body.toString(), listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
